Copying a video track spends more work per sample than the data requires, because each sample passes through a buffer that native media code may have to duplicate. Make the copy cheaper for long or high-bitrate videos, while the written file keeps exactly the same samples.

The copy loop moves every sample through one ByteBuffer, which readSampleData fills and writeSampleData drains. That buffer comes from ByteBuffer.allocate, so it is backed by an array on the managed heap. Both calls cross into native code, and native code reaches a heap array through JNI, where the runtime is allowed to hand out a copy of the whole array. The buffer is sized from KEY_MAX_INPUT_SIZE, so such a copy scales with the largest possible sample and not with the current one.

A direct buffer removes that risk, because native code can take its address and work on the memory in place. ByteBuffer.allocateDirect takes the same capacity argument, and the buffer is still allocated once and reused, so its higher allocation cost is paid a single time per call. Shrinking the buffer would also reduce copying, but then a large sample might no longer fit, so I keep the size as it is. Reading and writing on separate threads would need several buffers and a handover between them, which is too much machinery for this loop.

Suppose KEY_MAX_INPUT_SIZE is 1,000,000 and a sample holds 20,000 bytes. Today the read and the write may each duplicate an array of 1,000,000 bytes around those 20,000. With a direct buffer, only the sample's own bytes have to move.

The loop also ignores the result of advance and always reads again, so a track with three samples costs four reads. If advance returns false after the third sample, I can set sampleSize to -1 directly and stop at three reads. This saves only one call per track, but it costs nothing. If advance returns true and no sample follows, readSampleData still returns -1, so the end is detected either way. A test should copy a short clip and compare the sample count, bytes, times and flags with the source, including the last sample and one close to the maximum size.

@@ -67,8 +67,10 @@
             muxer.start()
 
             // The buffer is sized from the track's maximum input size, so any single sample fits
-            // in one read.
-            val byteBuffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            // in one read. It is direct so that the native extractor and muxer work on its memory
+            // in place; with a heap buffer, JNI may copy the whole backing array on every call.
+            val maxSampleSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+            val byteBuffer = ByteBuffer.allocateDirect(maxSampleSize)
             extractor.selectTrack(videoTrackIndex)
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
@@ -83,8 +85,13 @@
                 muxer.writeSampleData(videoTrack, byteBuffer, bufferInfo)
                 // Clearing the buffer lets the next readSampleData fill it from position 0 again.
                 byteBuffer.clear()
-                extractor.advance()
-                sampleSize = extractor.readSampleData(byteBuffer, 0)
+                // When advance already reports the end of the track, the final empty read is
+                // skipped.
+                sampleSize = if (extractor.advance()) {
+                    extractor.readSampleData(byteBuffer, 0)
+                } else {
+                    -1
+                }
             }
 
             muxer.stop()
